RoundImageView always rounds all four corners by one radius that is settled when the view is built. A thumbnail that sits flush above a caption cannot keep its bottom corners square, and code that assigns a new radius afterwards sees no effect on the drawn shape. Please let code choose, at any time, the radius in pixels and which corners are rounded, have the view redraw itself when either changes, and let callers read back the chosen corners. A negative radius should count as zero. Views that use none of this must look exactly as they do now.

The shape this view cuts out is driven by mRadii, the eight floats that onDraw hands to mPath.addRoundRect together with mRect. Those floats are filled in one place only, updateRadii, whose loop writes cornerRadius into every slot. The constructor calls it once at its end, and the comment there already admits the consequence: changing cornerRadius later does not reach the drawn shape unless the method runs again. Since updateRadii is private, a caller has no way to make that happen.

So there are two gaps with one root. The radius looks adjustable, because cornerRadius is a public field, yet assigning it does nothing to the picture. And the array has room for a separate radius at each corner, while the loop never uses that room. A card image that should be round at the top and square where it meets the text below is a natural need for a widget like this, and the drawing side can already handle it.

An example makes the present behaviour concrete. Suppose the view is built with cornerRadius at 24. The loop leaves mRadii holding 24 eight times. If a caller then sets cornerRadius to 40, mRadii still holds 24 eight times, and even a forced redraw cuts the old shape. With setCornerRadius(40) the field becomes 40, the loop runs again, all eight slots become 40, and the view asks for a redraw.

For the corners I use a small set of bit flags, from CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT, plus CORNER_ALL for the combination. Path.addRoundRect reads its radii in pairs, in the order top left, top right, bottom right, bottom left. If the flags take the bits in that same order, the loop can find the flag for slot i as 1 shifted by i / 2, and no lookup table or set of four branches is needed. The price is that the numeric order of the flags now matters, so a comment beside them has to say so.

Continuing the example with a radius of 24, passing CORNER_TOP_LEFT | CORNER_TOP_RIGHT gives a mask of 3. Slots 0 to 3 belong to bits 0 and 1, which are set, so they get 24. Slots 4 to 7 belong to bits 2 and 3, which are clear, so they get 0. The result is 24, 24, 24, 24, 0, 0, 0, 0, where the present loop can only produce 24 throughout. A zero pair gives a square corner, so the mask path simply reaches into that corner and keeps the image there.

I considered a setter taking four separate radii instead. It is more general, but it sits badly with the single cornerRadius field: once four values differ, that field no longer describes anything, and code that reads it gets a misleading answer. Keeping one radius and a choice of corners leaves cornerRadius truthful as the radius of whichever corners are rounded. It also means the two settings are independent, so changing the radius does not forget the chosen corners, and choosing corners does not forget the radius. A layout attribute for the corners would be handy too, but it needs a declaration in the app's resources, so I leave it for separate work.

The new field starts at CORNER_ALL through its initialiser, which runs before the constructor body and therefore before updateRadii is called there. With all four bits set, every slot takes the cornerRadius branch, the same values the loop writes today. That is what keeps existing layouts unchanged. I also leave cornerRadius and mRadii public, because other code may read them. One side effect is worth knowing: a value assigned straight to cornerRadius is picked up the next time setRoundedCorners runs, which seems the more sensible outcome.

On odd inputs, a negative radius has no meaning as a corner, so setCornerRadius clamps it to 0 and the corners become square. An oversized radius I pass through, since the platform should probably scale it down to fit the rectangle, as it already has to do for a large radius on a small view. For the corners, I mask the argument with CORNER_ALL so that stray bits are dropped and getRoundedCorners never reports something the view does not act on. Passing 0 is valid and means no rounding. The names left and right are physical sides, so a right-to-left layout does not swap them, and the documentation should state this.

The redraw is the easy part. onDraw resets mPath and builds it again from the bounds and radii on every pass, so nothing cached can go stale and invalidate() is sufficient. No layout pass is needed, because the radii do not affect measurement. I put the invalidate calls in the two setters and not in updateRadii, as the constructor also uses that method and has nothing to refresh yet. Like any other view setter, these belong on the UI thread. Several comments describe a uniform radius fixed at construction, so they have to be corrected along with the code.

A test should pin down the contents of mRadii, which is reachable from outside. A fresh view must have eight equal values matching cornerRadius. After choosing the top corners the first four must match and the last four be 0, and a later radius change must keep that pattern with the new value. A radius of -5 must give zeros everywhere, and a mask of 16 must read back as 0. A bitmap check with only the bottom left corner rounded would also guard the flag order, which is the one detail here that could be wrong while still looking plausible in code.

@@ -2,6 +2,8 @@
  * Clips what the ImageView draws to a rounded rectangle that fills the view. The constructor reads
  * the radius and prepares a DST_IN fill paint, onSizeChanged keeps mRect equal to the view bounds,
  * and onDraw draws the image into a layer, masks it with a rounded path, then merges it back.
+ * The radius and the set of rounded corners can be changed later through setCornerRadius and
+ * setRoundedCorners; all four corners are rounded by default.
  */
 package com.baidu.wenku.findanswer.upload.widget;
 
@@ -22,12 +24,22 @@
 
 public class RoundImageView extends ImageView {
 
+    // Flags for setRoundedCorners. The bits follow the corner order of Path.addRoundRect, which
+    // updateRadii relies on.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Paint mPaint;
     public Path mPath;
     public RectF mRect;
     public float cornerRadius;
     public float[] mRadii;
     public Xfermode xfermode;
+    private int mRoundedCorners = CORNER_ALL;
 
 
     public RoundImageView(Context context) {
@@ -48,7 +60,7 @@
         attributes.recycle();
 
         // Eight values because Path.addRoundRect takes an x and a y radius for each of the four
-        // corners; updateRadii gives every one the same radius.
+        // corners; updateRadii gives the rounded corners cornerRadius and the others zero.
         mRadii = new float[8];
         mRect = new RectF();
         mPaint = new Paint();
@@ -60,8 +72,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setXfermode(xfermode);
 
-        // Must run after cornerRadius is read, since only this fills mRadii; changing cornerRadius
-        // later would not reach the drawn shape unless this ran again.
+        // Must run after cornerRadius is read, since only this fills mRadii; later changes go
+        // through setCornerRadius and setRoundedCorners, which run it again.
         updateRadii();
 
     }
@@ -69,8 +81,40 @@
 
     private void updateRadii() {
         for (int i = 0; i < mRadii.length; i++) {
-            mRadii[i] = cornerRadius;
+            // Each corner owns two neighbouring values, in the order of the CORNER_ bits.
+            boolean rounded = (mRoundedCorners & (1 << (i / 2))) != 0;
+            mRadii[i] = rounded ? cornerRadius : 0f;
         }
+    }
+
+    /**
+     * Changes the radius of the rounded corners and redraws the view.
+     *
+     * @param radius radius in pixels; a negative value counts as zero
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view; the others become square.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     *
+     * @param corners combination of the CORNER_ flags, or 0 for none; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNER_ALL;
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
     }
 
     @Override
@@ -86,8 +130,8 @@
         canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         mPath.reset();
-        // Rebuilt on every draw from the current bounds and radii, so a size change needs no other
-        // update.
+        // Rebuilt on every draw from the current bounds and radii, so a change of size, radius or
+        // rounded corners needs no more than a redraw.
         mPath.addRoundRect(mRect, mRadii, Path.Direction.CCW);
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
